The copper armour set repeats the same anonymous ArmorItem subclass four times: helmet, chestplate, leggings and boots each copy the same item-group properties and the same texture-path override. The only differences are the equipment slot and the registry name. Any future change to the texture path, the layer rule or the item properties has to be made in four places, and one of them is easy to miss. I want a single definition of how a copper armour piece is built. Each piece should keep its registry name, slot, texture paths, material and place in the items list.

Inside initElements, once the shared IArmorMaterial is built, four suppliers are pushed onto elements.items. Each supplier body is a `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(CuivreItemGroup.tab)) { ... }` with an overridden getArmorTexture, followed by setRegistryName with a piece-specific string. Line for line, the four blocks differ only in the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and in the registry name ("armuredecuivre_armor_helmet", "_chestplate", "_leggings", "_boots").

The getArmorTexture body is identical in all four. It builds "cuivremod:textures/models/armor/armuredecuivre_layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". Only the first copy carries the comment that the choice comes from the slot argument rather than the piece's own slot. The other three copies carry no comment at all, which already shows how the copies drift apart. If someone later edits the path or the LEGS rule in one block, the others silently keep the old behaviour, and the armour renders inconsistently.

I plan to move the construction into one private static method on the element class, createArmorPiece. It takes the material, the piece's slot and the registry name, and returns the registered-named Item. The anonymous ArmorItem subclass with the texture override lives there once, and the explanatory comment moves with it. Each of the four suppliers then collapses to a single line: `elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "armuredecuivre_armor_helmet"))`, and likewise for the others.

I considered a loop over a slot array and a name array. It would save a few more lines, but it would replace four obvious, greppable registry-name literals with index pairing between two arrays, and a mismatch there is worse than the duplication I am removing. I also considered a named static inner class extending ArmorItem. That would work, but the file only needs the texture override plus the registry name, and a factory method keeps the "build and name" step in one spot. A constructor would still leave setRegistryName at each call site. So the helper method is the simplest shape.

The helper's parameter for the piece's slot gets a different name from the `slot` parameter of getArmorTexture, so the override body reads exactly as today. In the current code, `slot` inside the override is the method argument and never the constructor's slot. If I called the helper parameter `slot`, the inner parameter would shadow it. The code would still behave correctly, but a reader could easily believe the texture depends on the piece. Calling it pieceSlot removes that ambiguity, and the moved comment still describes the behaviour accurately.

The method is static because it needs nothing from the element instance. The material comes in as an argument, and CuivreItemGroup.tab is already referenced statically in the current lines. setRegistryName on an ArmorItem returns Item, which is exactly what the current suppliers produce from `}.setRegistryName(...)`. So the helper's return type is Item, and elements.items receives the same kind of value as before.

Laziness is preserved. Today each lambda builds its ArmorItem only when the supplier is invoked, and the comment above the suppliers says so. After the change, each lambda calls createArmorPiece only when invoked, so nothing is constructed during initElements itself. The lambdas still capture armormaterial, which is effectively final, so the shared material is still shared across all four pieces. I will adjust that comment slightly to mention the shared builder, and keep its statement about when the item is built.

Order matters for anything that walks elements.items, so the four add calls stay in the same sequence: HEAD, CHEST, LEGS, FEET. The registry names are passed as the same literal strings, so the @ObjectHolder fields helmet, body, legs and boots still resolve to "cuivremod:armuredecuivre_armor_helmet" and the rest. Saved worlds that reference these items are unaffected. The material's repair ingredient reads those same fields at call time, so it is untouched.

One visible difference is that the four pieces become instances of one anonymous subclass instead of four distinct anonymous subclasses. Nothing in this file compares classes, and code that treats these items as Item or ArmorItem sees no change. I do not expect anything to depend on the synthetic class names, though that is probably worth a quick check across the mod.

For concrete values: today, rendering the helmet asks its getArmorTexture with slot HEAD and gets "cuivremod:textures/models/armor/armuredecuivre_layer_1.png". The leggings asked with slot LEGS return "cuivremod:textures/models/armor/armuredecuivre_layer_2.png". Under the new code, the helmet comes from createArmorPiece with pieceSlot HEAD and is asked with slot HEAD. The same ternary on the same argument yields the layer_1 path. The leggings, built with pieceSlot LEGS and asked with LEGS, yield layer_2. The slot-argument rule also carries over unchanged: the boots asked with LEGS return layer_2 before and after, because the piece's own slot never enters the expression.

A test should pin down that each of the four suppliers, when invoked, returns an ArmorItem with the expected equipment slot and the expected registry path. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. The items list should still contain exactly four suppliers, in the order helmet, chestplate, leggings, boots. Those checks cover everything the four copies used to guarantee individually.

No imports change. Entity, ItemStack, ArmorItem, Item, IArmorMaterial, EquipmentSlotType and CuivreItemGroup are all already imported and used in the same way. The material definition, the holder fields and the constructor stay as they are. The change is confined to the supplier section and the new helper placed after initElements.

@@ -86,10 +86,20 @@
 				return 3f;
 			}
 		};
-		// Each piece is a supplier that captures the shared material, so the ArmorItem is only
-		// built when the items list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CuivreItemGroup.tab)) {
+		// Each piece is a supplier that captures the shared material and calls the shared
+		// builder, so the ArmorItem is only built when the items list is consumed.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "armuredecuivre_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "armuredecuivre_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "armuredecuivre_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "armuredecuivre_armor_boots"));
+	}
+
+	/**
+	 * Builds one copper armour piece for the given slot with the shared item properties and
+	 * texture override, named with the given registry name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(CuivreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture is chosen from the slot argument rather than the piece's own slot,
@@ -97,30 +107,6 @@
 				return "cuivremod:textures/models/armor/armuredecuivre_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("armuredecuivre_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CuivreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cuivremod:textures/models/armor/armuredecuivre_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("armuredecuivre_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CuivreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cuivremod:textures/models/armor/armuredecuivre_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("armuredecuivre_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CuivreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cuivremod:textures/models/armor/armuredecuivre_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("armuredecuivre_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
